Tapping a feed row while the list is changing can report the wrong row to the feed action listener. A row that is being removed can report its neighbour's index or a negative one, and a row whose position has shifted can report its old index. The receiver may then act on another feed or fail on a bad index. Every tap callback should carry an index that is valid in the adapter's data and belongs to the tapped row. If a row has no such index at that moment, the tap should be ignored. Taps on a settled list must behave as they do now.

All five click handlers compute the same expression, helper.layoutPosition - headerLayoutCount, and hand the result straight to the listener. The only guard is the safe call on listener, which covers a missing receiver but says nothing about the number. The callback takes a plain Int, so the receiver has no hint that it might be unusable.

The cause is the choice of layoutPosition. RecyclerView defines it as the position from the latest layout pass, so it lags behind any change already announced to the adapter but not yet laid out. On a removed holder it is worse: the row stays on screen while it animates away, and its layout position is moved to the one before the removed range.

Take five feeds without a header and delete the one at index 3. While that row fades out its layoutPosition is 2, so a tap on its menu calls onMenuClick with 2, which is a different feed. If the deleted feed was at index 0, the value is -1. With one header and a holder that has been recycled, the subtraction gives -1 - 1, so the listener receives -2. That matters more than a cosmetic glitch, because thumb, comment and menu are actions taken on a particular feed.

The timing makes this easier to hit than it looks. The onClick used here is the anko coroutine variant, so the body runs as a coroutine started by the tap, probably a moment later on the UI thread. The position is read inside that body, which leaves a small window in which the list can change. I want the position resolved and checked at that point, directly before the callback, with nothing suspending in between.

The right source is adapterPosition. It takes pending inserts, moves and removals into account, and it is NO_POSITION, which is -1, for a removed or recycled holder and also after a full notifyDataSetChanged until the next layout. With the same five feeds and index 3 deleted, it gives -1 for the fading row, so the tap is ignored. If two feeds are inserted at the top and a tap on the row at index 3 arrives before layout, today's code reports 3, while adapterPosition yields 5, where that feed now sits.

That alone is not quite enough. If the data list shrinks without the matching notification, adapterPosition can still point past its end. So I also require the result to lie in data.indices after subtracting headerLayoutCount. The one range check handles both cases: -1 minus any header count is negative, and an index equal to or above the size fails at the other end. It also means I need no import for the NO_POSITION constant.

I considered keeping layoutPosition and adding only the range check. It would stop the -1 and the -2, but the fading row at index 3 would still report 2, which is perfectly in range and still wrong. I also considered comparing the item at the resolved index with the item bound to the row. That would break taps if the host swaps an object in the list without rebinding, and whether it ever does so would have to be checked first. The position from RecyclerView is the less intrusive answer.

What to do with a bad tap is the other choice. Throwing would turn a harmless race into a crash. Telling the listener would need another method on OnFeedActionListener, and FeedPageFragment, a Java class, implements that interface and passes itself to setListener, so it would have to grow with it. A tap on a row that is disappearing has no useful outcome, so ignoring it is the honest result. The callback signatures stay exactly as they are.

Five copies of a two-step check would drift apart, so I put the wiring in one private function. It takes the holder, the view id and the action to run on the listener. It reads listener when the click runs, as the safe calls do, so a listener set after rows are bound still receives clicks. The lookup itself sits in a second small function that returns null when there is no index, which forces the caller to deal with that case. The extra view stays wired only inside the branch for feedType 0.

On a settled list nothing shifts. With one header and a row at adapter position 4, both layoutPosition and adapterPosition are 4, and the listener gets 3 before and after. The cantSeeImage flag is still the value computed when the row was bound and is still passed unchanged to the four callbacks that take it; I am not touching when it is computed. The one thing a user could notice is that a tap in the short gap between a full refresh and the next layout now does nothing.

Some comments have to follow. The header says that clicks reach the listener with the row's data index, which should now mention the current index and the ignored case. The note on the listener field explains its null behaviour by the safe calls, which will be gone. The interface documentation should state what position promises, since that is the contract the receiver relies on.

A test should pin four things. A settled row with a header reports its index without the header. A row removed but still attached triggers no callback, for an index in the middle as well as for 0, because the middle case is the one a plain range check would miss. After an insert above a row and before layout, the reported index is the new one. After the list is cleared without a notification, a tap is ignored. Running these through both the menu and the extra view would cover the callbacks with and without the flag.

@@ -3,7 +3,8 @@
  * text, images, thumb and comment counts. Member styling is applied only when
  * ConfigStore.isMemberEnabled is true. Images are drawn locked under a rule computed per row. The
  * shared mExtraText view depends on feedType: a watch badge for type 0, a time-ago label for type
- * 1. Clicks reach the listener from setListener with the row's data index.
+ * 1. Clicks reach the listener from setListener with the row's current data index. A click on a row
+ * that has no valid index at that moment, such as one that is being removed, is ignored.
  */
 package com.dorvelio.pepper.ui.feed
 
@@ -28,8 +29,8 @@
 ) : BaseQuickAdapter<Feed, BaseViewHolder>(layoutId) {
 
     /**
-     * Stays null until setListener is called; until then every click handler below does nothing
-     * because of the safe calls.
+     * Stays null until setListener is called; until then every click is ignored. bindAction reads
+     * it when the click is handled, so rows bound before setListener work as well.
      */
     private var listener: OnFeedActionListener? = null
 
@@ -42,6 +43,38 @@
      * bindItem.
      */
     override fun convert(helper: BaseViewHolder, item: Feed) = bindItem(helper, item)
+
+    /**
+     * Returns the index in data of the feed that the row stands for right now, or null when there
+     * is none.
+     *
+     * adapterPosition is used rather than layoutPosition because the latter is only as fresh as
+     * the last layout pass: a row that is animating away would report its neighbour, and a row
+     * below a pending insert would report its old place. adapterPosition is NO_POSITION (-1) for a
+     * removed or recycled row, which the range check turns into null. The same check covers a data
+     * list that has shrunk without a notification.
+     */
+    private fun dataPositionOf(helper: BaseViewHolder): Int? {
+        val position = helper.adapterPosition - headerLayoutCount
+        return if (position in data.indices) position else null
+    }
+
+    /**
+     * Runs action on the listener when the view with the given id is clicked. The position is
+     * looked up when the click is handled, not when the row is bound, and the click is ignored
+     * when there is no listener or no valid position.
+     */
+    private fun bindAction(
+            helper: BaseViewHolder,
+            viewId: Int,
+            action: OnFeedActionListener.(position: Int) -> Unit
+    ) {
+        helper.getView<View>(viewId).onClick {
+            val target = listener ?: return@onClick
+            val position = dataPositionOf(helper) ?: return@onClick
+            target.action(position)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun bindItem(helper: BaseViewHolder, item: Feed) {
@@ -87,27 +120,35 @@
             // The watch badge shows only on other users' feeds.
             helper.setGone(R.id.mExtraText, item.userId != UserSession.userId)
 
-            helper.getView<View>(R.id.mExtraText)
-                    .onClick { listener?.onExtraClick(helper.layoutPosition - headerLayoutCount) }
+            bindAction(helper, R.id.mExtraText) { position ->
+                onExtraClick(position)
+            }
         }
 
         if (feedType == 1) {
             helper.setText(R.id.mExtraText, item.time.formatTimeAgo())
         }
 
-        helper.getView<View>(R.id.mThumbLayout)
-                .onClick { listener?.onThumbClick(helper.layoutPosition - headerLayoutCount, cantSeeImage) }
-        helper.getView<View>(R.id.mCommentLayout)
-                .onClick { listener?.onCommentClick(helper.layoutPosition - headerLayoutCount, cantSeeImage) }
-        helper.getView<View>(R.id.mMenuImage)
-                .onClick { listener?.onMenuClick(helper.layoutPosition - headerLayoutCount, cantSeeImage) }
-        helper.getView<View>(R.id.mRootLayout)
-                .onClick { listener?.onRootClick(helper.layoutPosition - headerLayoutCount, cantSeeImage) }
+        bindAction(helper, R.id.mThumbLayout) { position ->
+            onThumbClick(position, cantSeeImage)
+        }
+        bindAction(helper, R.id.mCommentLayout) { position ->
+            onCommentClick(position, cantSeeImage)
+        }
+        bindAction(helper, R.id.mMenuImage) { position ->
+            onMenuClick(position, cantSeeImage)
+        }
+        bindAction(helper, R.id.mRootLayout) { position ->
+            onRootClick(position, cantSeeImage)
+        }
     }
 
     /**
-     * Every callback except onExtraClick also receives the row's cantSeeImage flag, so the
-     * receiver can react to locked images.
+     * In every callback position is an index into the adapter's data, without header rows, and is
+     * valid at the time of the call. Clicks on rows that have no such index are not reported.
+     *
+     * Every callback except onExtraClick also receives the row's cantSeeImage flag, as computed
+     * when the row was bound, so the receiver can react to locked images.
      */
     interface OnFeedActionListener {
         fun onThumbClick(position: Int, cantSeeImage: Boolean)
